Adding a soil layer always starts with the constructor's default data, even when layers already exist. The user must retype the volumic weight and every dimensioning value. A new layer under existing ones should start from the data of the layer directly above it.

Today addDefaultRow works out the top of the new layer from the reference cotation or from getCotationAt(count - 1). It then builds a FondsupSoilLayer from only a name and a base cotation and appends it to the terrain. So the volumic weight and all method data of the new row are whatever the constructor sets, probably zeros. In practice consecutive layers often share or nearly share their properties. The user then has to fill in γ, EM, pl*, qc, c', φ' or E by hand for every new row. The add button in the soil data panel calls addDefaultRow directly, so every added row has this problem.

I want the new layer to take the data of the last existing layer before it is added to the terrain. I copy every method-specific field, not just the columns of the current DimensioningDataOrigin. The model caches nothing, and the variant's method can change afterwards. Copying only the visible columns would make a copied layer inconsistent as soon as the user switches method. I keep the copy in a small private static helper next to getLayer so that addDefaultRow stays readable. The alternative of setting values through setValueAt would go through the column mapping and the ×1000 factor on E, and it would fire a cell event for each value. Instead the helper copies getYoungModulus into setYoungModulus raw, so no factor applies. The name and base cotation stay as computed now.

Edge cases: with no layers (count == 0) there is nothing above, so the first layer keeps the constructor defaults as before. The source layer comes from getLayer(count - 1), the same index that already gives the top cotation, so the cast assumption does not change. The single fireTableRowsInserted event stays as it is.

Example: with one layer of γ = 19 and EM = 12 based at -1, adding a row today gives a layer based at -2 with default values. With the change, the new layer is based at -2 and shows γ = 19 and EM = 12. A test should pin that down, and also that an empty terrain still yields default data.

@@ -44,6 +44,20 @@
 		// The terrain is used raw, so each layer is cast here; a layer of another class would
 		// throw ClassCastException.
 		return (FondsupSoilLayer) getTerrain().getSoilLayerAt(row);
+	}
+
+	/**
+	 * Copies the volumic weight and the data of every dimensioning method (not only the displayed one), so the
+	 * copy stays consistent if the method changes afterwards. E is copied as stored, without the 1000 factor.
+	 */
+	private static void copyLayerData(final FondsupSoilLayer from, final FondsupSoilLayer to) {
+		to.setVolumicWeight(from.getVolumicWeight());
+		to.setPressiometricModulus(from.getPressiometricModulus());
+		to.setLimitPressure(from.getLimitPressure());
+		to.setConeResistance(from.getConeResistance());
+		to.setCohesion(from.getCohesion());
+		to.setFrictionAngle(from.getFrictionAngle());
+		to.setYoungModulus(from.getYoungModulus());
 	}
 
 	@Override
@@ -136,7 +150,10 @@
 		return GUIFactory.DECIMAL_FORMATTER_00;
 	}
 
-	/** Appends a layer one metre under the last one (or under the reference cotation). */
+	/**
+	 * Appends a layer one metre under the last one (or under the reference cotation). When layers exist, the new
+	 * one starts with the volumic weight and the dimensioning data of the last one.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addDefaultRow() {
@@ -144,7 +161,11 @@
 		final double top = count == 0 ? getTerrain().getReferenceCotation() : getTerrain().getCotationAt(count - 1);
 		// The new layer's base lies 1 below the top. With a reference cotation of 0 and no layers,
 		// the layer is named with the label and 1 and based at -1; the next one is based at -2.
-		getTerrain().addSoilLayer(new FondsupSoilLayer(Resource.getLabel("couche") + " " + (count + 1), top - 1));
+		final FondsupSoilLayer layer = new FondsupSoilLayer(Resource.getLabel("couche") + " " + (count + 1), top - 1);
+		if (count > 0) {
+			copyLayerData(getLayer(count - 1), layer);
+		}
+		getTerrain().addSoilLayer(layer);
 		fireTableRowsInserted(count, count);
 	}
 
